The listener for tapping a server in the anime server list always asks the user to choose a player when the settings enable external players. Some places that build this listener know the stream should simply play in the app's own player, for example a quick replay where a chooser sheet only gets in the way. Today they cannot say so. The code that builds the listener should be able to ask for the built-in player to be used directly. The current behaviour should stay the default, and servers that need quality resolving should work as before.

Right now onClick has three branches. It reads the embed flag of the tapped server in the first server group of the response. A flag of 1 sends the link through a QualityLoader with a QualityPickerCallback attached. Any other flag leads to a check of `hostActivity.config.getSettings().getExternalPlayer() == 1`. When that holds, it builds the bottom dialog with the VLC, MX and built-in options plus a close button. In every other case it calls `AnimeDetailsActivity.startPlayer(hostActivity, mediaInfo, response, movie)`. The constructor takes only the media info, movie, response and observer. Apart from the embed flag, the only thing that decides whether the chooser appears is the global setting.

That is the gap. The object that creates the listener knows why the tap happens, but it has no way to express "play this in the app, don't offer external players". The one known caller, in SourceLoadObserver, passes the four arguments to `builder.setItems`. It should keep working and keep seeing the chooser exactly as now. So the new behaviour has to be opt-in.

I want a boolean the listener holds, set at construction. I'll call it skipPlayerChooser and make it a public final field, like the other four. The existing four-argument constructor stays, with the same signature, and delegates with false. A second constructor takes the extra boolean. This keeps `new StreamChoiceClick(mediaInfo, movie, episodeResponse, this)` compiling and behaving identically.

I considered putting the decision somewhere else. One option is to read it from the activity or the observer, for instance through a field on AnimeDetailsActivity. But that would mean defining things in other classes, and it would make a per-tap choice into shared mutable state. Another option is to let the caller flip the settings value temporarily. That changes a setting other code and possibly saved data rely on, so that is out. A constructor argument is local to this listener, immutable, and matches how the class already receives everything it needs.

The condition of the second branch should live in one small private helper, offersExternalPlayers(AnimeDetailsActivity). It returns false when skipPlayerChooser is set and otherwise performs the same `getExternalPlayer() == 1` comparison as today. This keeps the else-if line readable, and it keeps the rule "chooser only if the setting says so and the caller didn't opt out" in one named spot. Because the flag is checked first, the settings are not read at all when the caller opts out. That is harmless, since the read has no side effect I can see here.

The embed-1 branch is deliberately untouched. Links flagged 1 still need resolving before anything can play, so skipping the QualityLoader would break them. The new option therefore only affects the decision between the chooser dialog and the direct player start. QualityPickerCallback receives the same mediaInfo, movie, response and handler as before. It probably makes its own decision about external players after resolving. Whether the option should reach there too still has to be checked, but that would be a change to that class, not to this one.

Let me walk through a concrete case. Say the tapped row `which` is 2, that server's embed flag is 0, and the settings' external player value is 1. Under the current lines the flag comparison fails, the setting comparison succeeds, and the bottom dialog is built and shown. Under the new lines, with the four-argument constructor, skipPlayerChooser is false, so offersExternalPlayers returns true and the same dialog appears. With the five-argument constructor and true, offersExternalPlayers returns false. Control falls to the else branch and startPlayer runs with hostActivity, mediaInfo, response and movie.

A second case: the embed flag is 1 and the listener was built with true. Today and after the change alike, the first branch wins. A QualityLoader is created on hostActivity, its callback is set, and resolve is called with that server's link. The new flag does not matter there. A third case: the setting value is 0 and the flag is 0. Both constructors end in startPlayer, as now.

Several comments become partly false and need mending. The file header says the dialog is built whenever the settings ask for an external player. It should now say that this happens unless the listener was told to go straight to the built-in player. The comment above the final else says it is reached when the server needs no resolving and the external player setting is not 1. It should also mention the opt-out. The new field and the new constructor get short Javadoc in the style of the existing field comments.

Nothing else has to change. The dialog construction, the three option listeners with their mode 0 arguments, the double show and attribute application, and the close button stay as they are. I'm not touching the double show. It is odd, but it is unrelated to this option, and the comment already documents it. Field names holder, data, owner and source stay, since other code may read them.

A test should pin down four outcomes. With the four-argument constructor, embed 0 and external player 1, the chooser dialog is shown. With the new constructor passing true in the same state, no dialog is shown and startPlayer is reached. With true and embed 1, the quality resolving path is still taken. With false, embed 0 and external player 0, startPlayer is reached exactly as before. The last case guards against the helper accidentally inverting the setting comparison.

@@ -3,8 +3,9 @@
  * first group. A server whose embed flag is 1 is first resolved into quality options by a
  * QualityLoader that reports to a QualityPickerCallback. Otherwise, if the settings ask for an
  * external player, a bottom player-choice dialog is built, and its three options and its close
- * button each get their own listener. In any other case the activity's own player starts with the
- * media, response and movie.
+ * button each get their own listener, unless this listener was built to skip that chooser. In any
+ * other case the activity's own player starts with the media, response and movie. Skipping the
+ * chooser never skips quality resolving for servers whose embed flag is 1.
  */
 package app.dialogs;
 
@@ -40,12 +41,29 @@
 
     public final Movie source;
 
+    /**
+     * When true, the external player chooser is never offered and servers that need no resolving
+     * go straight to the activity's own player, whatever the external player setting says.
+     */
+    public final boolean skipPlayerChooser;
+
     public StreamChoiceClick(MediaInfo2 owner, Movie source, ContentResponse data,
                               com.dradelin.site.ui.animes.SourceLoadObserver holder) {
+        this(owner, source, data, holder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the built-in player to be
+     * started directly instead of offering the external player chooser.
+     */
+    public StreamChoiceClick(MediaInfo2 owner, Movie source, ContentResponse data,
+                              com.dradelin.site.ui.animes.SourceLoadObserver holder,
+                              boolean skipPlayerChooser) {
         this.holder = holder;
         this.data = data;
         this.owner = owner;
         this.source = source;
+        this.skipPlayerChooser = skipPlayerChooser;
     }
 
     @Override
@@ -65,7 +83,7 @@
             // movie, response and handler that this listener holds.
             qualityLoader.callback = new QualityPickerCallback(mediaInfo, movie, response, handler);
             qualityLoader.resolve(response.getServerGroups().get(0).getServers().get(which).getLink());
-        } else if (hostActivity.config.getSettings().getExternalPlayer() == 1) {
+        } else if (offersExternalPlayers(hostActivity)) {
             // Let the user pick an external player
             Dialog dialog = new Dialog(hostActivity);
             dialog.requestWindowFeature(1);
@@ -94,8 +112,20 @@
             dialog.show();
             dialog.getWindow().setAttributes(atributes);
         } else {
-            // Reached when the server needs no resolving and the external player setting is not 1.
+            // Reached when the server needs no resolving and either the external player setting is
+            // not 1 or this listener was built to skip the player chooser.
             AnimeDetailsActivity.startPlayer(hostActivity, mediaInfo, response, movie);
         }
     }
+
+    /**
+     * Tells whether the external player chooser should be offered: only when the caller did not ask
+     * to skip it and the settings ask for an external player.
+     */
+    private boolean offersExternalPlayers(AnimeDetailsActivity hostActivity) {
+        if (this.skipPlayerChooser) {
+            return false;
+        }
+        return hostActivity.config.getSettings().getExternalPlayer() == 1;
+    }
 }
